When the system recreates the shop list screen, for example after its process is killed in the background, the user's choices do not come back. The first load uses the search text from the launching intent instead of what the user typed, and nothing puts the chosen filters or their labels back. Search text, all five filters, the sort direction and the filter labels should survive recreation and already apply to the first load. A fresh launch must behave as it does today. The four single-choice pickers should also record a choice through one shared path, so label and value stay paired.

On every creation, initViews8 sets viewModel.title from the FromSearch extra, falling back to an empty string, and copies that title into the search field. The same method later calls showSkeletonLoading, which starts the first load. Nothing between those two points asks whether this is a new screen or one that Android is rebuilding. The intent is the only source of the search text, even when the user has typed something else since.

Recreation comes in two forms, and they fail differently. When only the activity is rebuilt, the view model survives, so area, acreage, rent and the sort fields keep their values, but the title is overwritten from the intent. The picker callbacks are what write the labels, and no callback runs on recreation. A plain TextView does not save its text by default, so unless the layout asks for that, the labels fall back while the filters still narrow the results. When the process has been killed, the view model is new as well, and the filter choices are gone entirely.

The search field adds a further mismatch. An EditText with an id saves its own text, and the framework puts that text back after onCreate has finished. If the base class calls initViews from onCreate, which is probably so, the first request has already started with the intent's text by then. The user sees their own words in the field above results for a different search.

Take a launch with FromSearch set to "奶茶". The user changes the text to "火锅" and picks a region whose text is "朝阳" and whose jump_type is 12. After a process death, the present lines set viewModel.title to "奶茶" and load with it, and nothing writes "12" into viewModel.area again. With the new lines, the title is "火锅", area is "12" and the region label reads "朝阳" before showSkeletonLoading is called.

Keeping the labels in the view model would be the smallest idea, but it only helps when the view model survives. It would also leave the overwritten title to be dealt with separately. The instance state Bundle covers both forms of recreation, and the values are a handful of short strings, which is what that Bundle is meant for. I also don't want preferences here, because a filter chosen in one visit should not leak into the next fresh launch.

Timing decides how I read the Bundle. onRestoreInstanceState would be the usual hook, but it runs after onCreate, so the first load would go out with the wrong values and a second one would have to correct it. I therefore override onCreate, put the nested Bundle into restoredFilters, and only then call the super method. The field is ready however early the base class calls initViews.

restoreFilters runs directly after the title is taken from the intent and before the search field is filled. On a fresh launch restoredFilters is null, so the function returns at once and the intent's text stands. On recreation it overwrites the title, and the existing setText then shows the restored text. When the framework later restores the field itself, it writes the same text, so whatever the text watcher does with it should change nothing.

Saving takes the label text from the TextViews themselves instead of deriving it from the filter values. The value in area is a jump_type and the one in acreage is an id, and neither can be turned back into a label without the menu items. Reading the displayed text also means that an untouched filter returns with exactly the wording it had, so I need no assumption about what the layout shows initially. The industry filter fits the same scheme, with its path and its label saved next to the others.

This relies on label and value always being written together, and that is where the four single-choice handlers become awkward. Region, acreage, rent and sort each repeat the click guard, the dialog creation, the label assignment, the reset branch and the reload. A fifth variation could easily write one half and forget the other, and the saved state would then bring back a label that contradicts the query. I move the sequence into bindSingleFilter and applySingleFilter, and each picker supplies only the step that stores its value.

The four handlers are not identical, and the differences have to survive. Region stores jump_type, while acreage and rent store the id. Those three clear the value when the picked text is empty, whereas sort takes jump_param and icon_enable without looking at the text. I keep that distinction by using filterValue for the first three only. In the store callback a null item means reset, and then every one of these values becomes an empty string, as the present reset branches do.

The treatment of a null text is subtle enough to check by value. For an acreage item with id 8 and a null text, the present code falls back to "面积", finds that it is not empty, and stores "8". The new filterValue clears only when the text is present and empty, so it also stores "8", and the label still becomes "面积". For the same item with an empty text, both versions store an empty string and show an empty label. The picker types "0", "4", "3" and "5" also remain the fragment tags.

A few limits are worth accepting. Only the choices are restored, not the loaded rows or the scroll position, so the list is fetched again. Text that was typed but not yet submitted is part of the saved title, so the first load after recreation uses it; that keeps the field and the results in agreement. If a sort item leaves sort or sortField null, it comes back as an empty string, the same value that reset writes. The city is still read from preferences each time, because it is not chosen on this screen.

One neighbouring case still has to be checked. If a picker dialog is open during recreation, the fragment manager may bring it back, and whether it still holds a working callback depends on SinglePickDialog. Saving the filter state neither helps nor harms that case. Callers need no change: the home page and the search screen start this activity with a plain Intent, and the way the extra is read stays the same.

A test should launch with a FromSearch value, type another search, pick a region and a sort, recreate the activity, and assert the view model values and labels at the moment the first request is made. Recreating alone keeps the view model, so a second case should hand the saved Bundle to an instance with a new view model. I would also pin that a fresh launch uses the intent's text, that reset clears value and label for each picker, and that the null-text and empty-text items give the results described above.

@@ -5,10 +5,13 @@
  * the shared filter and page state that fetchOrders reads. loadOrders tags each request with a
  * sequence number so that only the newest response updates the list. The first load starts from
  * showSkeletonLoading, which must assign skeletonScreen before any response arrives, because each
- * response calls hide on it.
+ * response calls hide on it. The search text, the filter values and the filter labels are saved in
+ * the instance state and put back before that first load, so a recreated screen repeats the user's
+ * own query instead of the one in the launching intent.
  */
 package com.renrara.www.ui.order
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +49,11 @@
     // Incremented for each list request; only the newest request's response is applied.
     private var requestSeq = 0
     /**
+     * Search and filter state of the previous instance, or null on a fresh launch. Set in onCreate
+     * and consumed by restoreFilters.
+     */
+    private var restoredFilters: Bundle? = null
+    /**
      * Created in initViews8 before the skeleton binds it and before the span lookup reads it; it
      * starts with an empty list.
      */
@@ -55,6 +63,13 @@
      * load may start before the first showSkeletonLoading call.
      */
     private lateinit var skeletonScreen: SkeletonScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class runs, since initViews already needs it for the first
+        // load.
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         // Sets the status bar style here, so it runs whenever the base class asks for the layout.
@@ -79,6 +94,8 @@
         val cityId = PrefsStore.getPref(AppConfig.cityIdKey(), "")
         viewModel.city=cityId.toString()
         viewModel.title=intent.getStringExtra("FromSearch") ?: ""
+        // On a recreated screen the saved search text replaces the one from the intent.
+        restoreFilters()
         // The watcher is added after this setText, so the prefilled search text does not pass
         // through it.
         findViewById<EditText>(R.id.button_search).setText(viewModel.title)
@@ -142,83 +159,21 @@
                 newInstance.show(supportFragmentManager,"")
             }
         }
-         findViewById<TextView>(R.id.filter_region).setOnClickListener {
-             if (CommonUtils.isClickAllowed()) {
-                 // A null picked text becomes "地区". That text is not empty, so area still takes
-                 // the item's jump_type, and only an empty text clears area. The second lambda is
-                 // the reset action.
-                 val dialog : MyBaseDialog = SinglePickDialog.newInstanceWithReset("0", { menuItem: MenuItem ->
-                     // 处理选择事件，获取 MenuItem 对象的 id 或 text 属性
-                     val text = menuItem.text ?: "地区"
-                     // Area stores the item's jump_type, not its id; an empty picked text clears it.
-                     viewModel.area=if (text.isEmpty()) "" else menuItem.jump_type.toString()
-                     findViewById<TextView>(R.id.filter_region).text= text
-                     loadOrders(true)
-                 }, {
-                     findViewById<TextView>(R.id.filter_region).text= "地区"
-                     viewModel.area=""
-                     loadOrders(true)
-                 })
-                 dialog.show(supportFragmentManager,"0")
-             }
-         }
-        findViewById<TextView>(R.id.filter_acreage).setOnClickListener {
-            if (CommonUtils.isClickAllowed()) {
-                val dialog : MyBaseDialog = SinglePickDialog.newInstanceWithReset("4", { menuItem: MenuItem ->
-                    // 处理选择事件，获取 MenuItem 对象的 id 或 text 属性
-                    val text = menuItem.text ?: "面积"
-                    // Acreage stores the item's id. As with the region, a null text falls back to
-                    // the label and keeps the id, and only an empty text clears it.
-                    viewModel.acreage=if (text.isEmpty()) "" else menuItem.id.toString()
-                    findViewById<TextView>(R.id.filter_acreage).text= text
-                    loadOrders(true)
-                }, {
-                    findViewById<TextView>(R.id.filter_acreage).text= "面积"
-                    viewModel.acreage=""
-                    loadOrders(true)
-                })
-                dialog.show(supportFragmentManager,"4")
-            }
-        }
-        findViewById<TextView>(R.id.filter_rent).setOnClickListener {
-            if (CommonUtils.isClickAllowed()) {
-                val dialog : MyBaseDialog= SinglePickDialog.newInstanceWithReset("3", { menuItem: MenuItem ->
-                    // 处理选择事件，获取 MenuItem 对象的 id 或 text 属性
-                    val text = menuItem.text ?: "租金"
-                    // Rent follows the same rule as acreage: it keeps the id unless the picked
-                    // text is empty.
-                    viewModel.rent= if (text.isEmpty())"" else menuItem.id.toString()
-                    findViewById<TextView>(R.id.filter_rent).text= text
-                    loadOrders(true)
-                }, {
-                    findViewById<TextView>(R.id.filter_rent).text= "租金"
-                    viewModel.rent=""
-                    loadOrders(true)
-                })
-                dialog.show(supportFragmentManager,"3")
-            }
-        }
-
-        findViewById<TextView>(R.id.filter_sort).setOnClickListener {
-            if (CommonUtils.isClickAllowed()) {
-                val dialog:MyBaseDialog = SinglePickDialog.newInstanceWithReset("5", { menuItem: MenuItem ->
-                    // 处理选择事件，获取 MenuItem 对象的 id 或 text 属性
-                    findViewById<TextView>(R.id.filter_sort).text=menuItem.text ?: "排序"
-                    // Sorting takes its field from jump_param and its direction from icon_enable,
-                    // with no empty-text check. Reset clears both.
-                    viewModel.sortField=menuItem.jump_param
-                    viewModel.sort=menuItem.icon_enable
-
-                    loadOrders(true)
-
-                }, {
-                    findViewById<TextView>(R.id.filter_sort).text= "排序"
-                    viewModel.sortField=""
-                    viewModel.sort=""
-                    loadOrders(true)
-                })
-                dialog.show(supportFragmentManager,"5")
-            }
+        // Area stores the item's jump_type, not its id.
+        bindSingleFilter(R.id.filter_region, "0", "地区") { menuItem ->
+            viewModel.area=filterValue(menuItem) { it.jump_type.toString() }
+        }
+        bindSingleFilter(R.id.filter_acreage, "4", "面积") { menuItem ->
+            viewModel.acreage=filterValue(menuItem) { it.id.toString() }
+        }
+        bindSingleFilter(R.id.filter_rent, "3", "租金") { menuItem ->
+            viewModel.rent=filterValue(menuItem) { it.id.toString() }
+        }
+        // Sorting takes its field from jump_param and its direction from icon_enable, with no
+        // empty-text check. Reset clears both.
+        bindSingleFilter(R.id.filter_sort, "5", "排序") { menuItem ->
+            viewModel.sortField=if (menuItem == null) "" else menuItem.jump_param
+            viewModel.sort=if (menuItem == null) "" else menuItem.icon_enable
         }
 
         // Two columns. The span lookup below makes items of view type 0 fill a whole row.
@@ -232,7 +187,8 @@
         }
 
 
-        // Starts the first load, with placeholder rows shown.
+        // Starts the first load, with placeholder rows shown. Any restored search text and filters
+        // are already in the view model at this point.
         showSkeletonLoading()
 
         // Retry clears the empty view, shows the skeleton again and reloads page 1.
@@ -240,6 +196,52 @@
             showSkeletonLoading()
         }
 
+    }
+
+    /**
+     * Makes a filter label open its SinglePickDialog. store receives the picked item, or null when
+     * the user resets the filter, and writes the matching value into the view model.
+     */
+    private fun bindSingleFilter(
+        labelId: Int,
+        pickerType: String,
+        defaultLabel: String,
+        store: (MenuItem?) -> Unit
+    ) {
+        findViewById<TextView>(labelId).setOnClickListener {
+            if (CommonUtils.isClickAllowed()) {
+                val dialog : MyBaseDialog = SinglePickDialog.newInstanceWithReset(pickerType, { menuItem: MenuItem ->
+                    // 处理选择事件，获取 MenuItem 对象的 id 或 text 属性
+                    applySingleFilter(labelId, menuItem.text ?: defaultLabel, menuItem, store)
+                }, {
+                    applySingleFilter(labelId, defaultLabel, null, store)
+                })
+                dialog.show(supportFragmentManager, pickerType)
+            }
+        }
+    }
+
+    /**
+     * Writes value and label together, because both are saved and must describe the same choice,
+     * and then reloads the list.
+     */
+    private fun applySingleFilter(
+        labelId: Int,
+        label: String,
+        menuItem: MenuItem?,
+        store: (MenuItem?) -> Unit
+    ) {
+        store(menuItem)
+        findViewById<TextView>(labelId).text = label
+        loadOrders(true)
+    }
+
+    /**
+     * Returns an empty value for a reset or an item with an empty text. An item whose text is null
+     * keeps its value.
+     */
+    private fun filterValue(menuItem: MenuItem?, value: (MenuItem) -> String): String {
+        return if (menuItem == null || menuItem.text?.isEmpty() == true) "" else value(menuItem)
     }
 
     /**
@@ -282,6 +284,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(STATE_TITLE, viewModel.title)
+        state.putString(STATE_INDUSTRY_PATH, viewModel.industryPath)
+        state.putString(STATE_AREA, viewModel.area)
+        state.putString(STATE_ACREAGE, viewModel.acreage)
+        state.putString(STATE_RENT, viewModel.rent)
+        state.putString(STATE_SORT_FIELD, viewModel.sortField)
+        state.putString(STATE_SORT, viewModel.sort)
+        // The labels cannot be derived from the values above, so the shown text is saved too.
+        for ((key, labelId) in FILTER_LABELS) {
+            state.putString(key, findViewById<TextView>(labelId).text.toString())
+        }
+        outState.putBundle(STATE_FILTERS, state)
+    }
+
+    /**
+     * Puts the saved search text, filter values and labels back. Does nothing on a fresh launch.
+     */
+    private fun restoreFilters() {
+        val state = restoredFilters ?: return
+        restoredFilters = null
+        viewModel.title=state.getString(STATE_TITLE, "")
+        viewModel.industryPath=state.getString(STATE_INDUSTRY_PATH, "")
+        viewModel.area=state.getString(STATE_AREA, "")
+        viewModel.acreage=state.getString(STATE_ACREAGE, "")
+        viewModel.rent=state.getString(STATE_RENT, "")
+        viewModel.sortField=state.getString(STATE_SORT_FIELD, "")
+        viewModel.sort=state.getString(STATE_SORT, "")
+        for ((key, labelId) in FILTER_LABELS) {
+            findViewById<TextView>(labelId).text = state.getString(key, "")
+        }
+    }
+
     fun showSkeletonLoading() {
         findViewById<LinearLayout>(R.id.layout_empty).visibility=View.GONE
         // Binds ten skeleton_item1 placeholders over the list with the real adapter. The
@@ -297,5 +335,26 @@
         loadOrders(true)
     }
 
+    private companion object {
+        // Holds all entries below in one nested Bundle of the instance state.
+        const val STATE_FILTERS = "order_filters"
+        const val STATE_TITLE = "title"
+        const val STATE_INDUSTRY_PATH = "industry_path"
+        const val STATE_AREA = "area"
+        const val STATE_ACREAGE = "acreage"
+        const val STATE_RENT = "rent"
+        const val STATE_SORT_FIELD = "sort_field"
+        const val STATE_SORT = "sort"
+
+        // State key of each filter label and the view that shows it.
+        val FILTER_LABELS = listOf(
+            "label_industry" to R.id.filter_industry,
+            "label_region" to R.id.filter_region,
+            "label_acreage" to R.id.filter_acreage,
+            "label_rent" to R.id.filter_rent,
+            "label_sort" to R.id.filter_sort
+        )
+    }
+
 
 }
